When an appeal cannot be submitted, the appeal screen often does not say so. If the reply carries an error code the screen does not recognise, it simply closes and the typed text is lost. An empty reply hides the loading dialog without a word. If the attendance settings are not available, the loading dialog opens although nothing is sent. In each case the user should be told that the submission failed, keep the text and be able to try again. For an unrecognised error code, the message should include the code, so support can trace the refusal.

The job of this screen is to take a piece of typed text and get it accepted. The worst thing it can do is lose that text or leave the user unsure whether it went through. Three of its failure paths do one or the other, so I treat them as one problem: a submission that fails must say so, and must leave the user where they can try again.

The most damaging path is the last else of the reply handler. Any code that no earlier branch claims ends in a bare finish(). Take an errorCode of 180040. It is not 0 and not 180039, so the screen closes with no message. To the user that probably looks like success, yet the appeal was refused and the text went with the screen.

The second path is the null reply. The handler dismisses loadingDialog and returns. The text survives, but the only sign of trouble is that the loading dialog vanishes. A user who sees that can reasonably believe the appeal was sent.

The third path is in submitAppeal. It shows loadingDialog at the top and checks AttendanceUtils.settings only at the end, just before the send. When settings is null the send is skipped, but the dialog is already up. Since no request went out, no reply to it will arrive to close the dialog. The cause is the order: the wait begins before the method knows that there is anything to wait for.

For that third case I move the check to the top of submitAppeal, before the loading dialog. With settings null the method now shows the failure toast and returns, and no dialog opens. With settings present it builds the same body, picks the same dateTime and calls sendTimedRequest with the same three arguments. The old condition around the send then has no work left, so those statements move out one level. Keeping the late check and adding an else that dismisses the dialog would also work, but it would flash a loading dialog for a request that never starts.

For wording I am limited to texts the screen already uses, because a new string resource would belong to other files. The handler for result type 24580 already shows IDS_NETWORK_00001 when a request fails, so that is the natural text for a submission that produced no usable answer. I put the toast in a small method, showSubmitFailure, and call it from the 24580 handler, the null reply and the missing settings case. The 24580 handler behaves as before: it closes the loading dialog and shows the same text. Whether that wording reads well when the server answered with a refusal still has to be checked in the resource file.

A refusal with a code deserves more than a toast. A toast is gone in a few seconds, and a number the user may have to pass on should stay on screen until it has been read. The screen already has a pattern for this: on 180039 it shows retryDialog, which hides the cancel button, cannot be dismissed with back and leaves the screen open after OK. I want the same behaviour for unrecognised codes, with IDS_NETWORK_00001 followed by the code in brackets. For 180040 the message therefore ends in " (180040)", and after OK the user is back at the typed text.

That dialog differs from the existing one only in its message. Copying the whole setup for it would leave two blocks to keep in step, so I move the setup into createNoticeDialog, which takes the message. showRetryDialog keeps its name, its lazy construction and its message, and asks the new method for the dialog. Padding, title, hidden cancel button and the OK check on R.id.dialog_button_ok are the same as today. The one difference inside is that the OK listener dismisses the dialog it belongs to, held in a final local, instead of reading the retryDialog field. Without that, a second kind of dialog could not share the code.

I build the refusal dialog anew each time and do not keep it in a field. Its message depends on the code, and I have no sign in these lines that ConfirmDialog lets its text be replaced after construction. A cached dialog would risk showing the first code for every later refusal. A refusal is rare and the dialog is cheap, so reuse buys nothing here.

The reply handler also changes in when it closes the loading dialog. At present the null branch dismisses it, and the other branches dismiss it in the last statement, after a retry dialog may already have been shown. I move the call to the start, so that every reply ends the wait first and whatever follows appears on a clear screen. It also means that one call serves the null and non-null cases, and the two old calls go. The outcome for code 180039 is the same: loading dialog closed, retry dialog open.

Showing a dialog where the code used to call finish() brings one new risk. If the user has already left and a late reply comes in before the screen is gone, putting up a dialog for a finishing activity is pointless and can fail on Android. showRejectedDialog therefore returns at once when isFinishing() is true. I do not need the same check for the toasts, which do not depend on the activity window in that way.

Nobody outside should need to adapt. The main panel, the record detail screen and the track list and map fragments each start this screen with an activity, a record and a time, and none of them passes anything about the outcome. What they can notice is only that the screen stays open after an unrecognised refusal, which is the purpose. An error code that really means that no retry can succeed would now keep the user here until they leave by themselves. That is acceptable, because they have read the message and can copy the text first. Such a code can get its own branch once its meaning is known.

The comments have to follow. The class comment says that submitting shows a loading dialog and lists how a reply ends, and both statements become incomplete. The comment on submitAppeal needs to mention the case where nothing is sent. The remarks in the reply handler about the null reply, and about the dismissal running after every non-null branch, stop being true and are replaced.

A test should pin down the outcomes by input. A reply with errorCode 180040 must leave the activity not finishing, the typed text unchanged, the loading dialog closed and a dialog visible whose message contains 180040. Two different unknown codes in a row must each show their own number. A null reply must give the toast and keep the text. With settings null, pressing submit must give the toast and never show the loading dialog. For 180039 the retry dialog must still appear with its present text, and OK must only close it.

@@ -2,9 +2,11 @@
  * Shows one attendance record and lets the user type and submit an appeal for it. onCreate binds
  * the views, reads the record and date from the intent, registers on the attendance event bus and
  * wires the listeners. Submitting shows a loading dialog and hands a CommitAppealBody to
- * AttendanceUtils.settings.sendTimedRequest. The reply comes back as a RecordQueryRequest event,
- * which ends in a toast, a retry dialog or finishing the screen. A change event of type 9 reloads
- * and rebinds the record, and onDestroy unregisters from the bus.
+ * AttendanceUtils.settings.sendTimedRequest; without settings it only reports the failure. The
+ * reply comes back as a RecordQueryRequest event, which ends in a toast, a dialog or finishing the
+ * screen. An empty reply or an unrecognised error code is reported and keeps the screen and the
+ * typed text. A change event of type 9 reloads and rebinds the record, and onDestroy unregisters
+ * from the bus.
  */
 package com.ralmetro.ui;
 
@@ -260,32 +262,62 @@
     }
 
     /**
+     * Despite the name, this only builds the dialog once; the caller shows it.
+     */
+    private void showRetryDialog() {
+        if(retryDialog == null) {
+            retryDialog = createNoticeDialog(getResources().getString(R.string.IDS_AttendanceMainActivity_ViewPager_00021));
+        }
+    }
+
+    /**
+     * Tells the user that the appeal was refused with a code this screen has no special handling
+     * for. The dialog is built anew each time because its message carries the code. For example,
+     * code 180040 gives a message ending in " (180040)".
+     */
+    private void showRejectedDialog(int errorCode) {
+        // A late reply can arrive while the screen is closing; there is nothing to show it on.
+        if(isFinishing()) {
+            return;
+        }
+        String message = getResources().getString(R.string.IDS_NETWORK_00001) + " (" + errorCode + ")";
+        UiConfig.dialogFactory.showDialog(createNoticeDialog(message));
+    }
+
+    /**
+     * Tells the user that the submission failed without a usable answer. The screen and the typed
+     * text are left as they are, so the user can submit again.
+     */
+    private void showSubmitFailure() {
+        TimeFormatter.showToast(this, R.string.IDS_NETWORK_00001);
+    }
+
+    /**
      * The cancel button is hidden and back-dismissal is disabled, so OK is the only way out. OK
      * only dismisses the dialog and leaves the screen open.
      */
-    private void showRetryDialog() {
-        if(retryDialog == null) {
-            retryDialog = UiConfig.dialogFactory.createTextMessageDialog(this, getResources().getString(R.string.IDS_AttendanceMainActivity_ViewPager_00021));
-            retryDialog.setMessagePadding(DisplayUtil.dpToPx(this, 15.0F), 0, DisplayUtil.dpToPx(this, 15.0F), 0);
-            retryDialog.setCancelVisible(false);
-            retryDialog.setCancelable(false);
-
-            View.OnClickListener listener = new View.OnClickListener() {
-                {
-                    if (Boolean.FALSE) {
-                        System.out.println(Hack.class);
-                    }
-                }
-
-                @Override public void onClick(View v) {
-                    if(v.getId() == R.id.dialog_button_ok){
-                        UiConfig.dialogFactory.dismissDialog(retryDialog);
-                    }
-                }
-            };
-            retryDialog.setTitleVisible(true);
-            retryDialog.setOkListener(listener);
-        }
+    private ConfirmDialog createNoticeDialog(String message) {
+        final ConfirmDialog dialog = UiConfig.dialogFactory.createTextMessageDialog(this, message);
+        dialog.setMessagePadding(DisplayUtil.dpToPx(this, 15.0F), 0, DisplayUtil.dpToPx(this, 15.0F), 0);
+        dialog.setCancelVisible(false);
+        dialog.setCancelable(false);
+
+        View.OnClickListener listener = new View.OnClickListener() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override public void onClick(View v) {
+                if(v.getId() == R.id.dialog_button_ok){
+                    UiConfig.dialogFactory.dismissDialog(dialog);
+                }
+            }
+        };
+        dialog.setTitleVisible(true);
+        dialog.setOkListener(listener);
+        return dialog;
     }
 
     /**
@@ -330,14 +362,20 @@
         // IDS_NETWORK_00001 toast is shown. Other types are ignored.
         if(24580 == type) {
             UiConfig.dialogFactory.dismissDialog(loadingDialog);
-            TimeFormatter.showToast(this, R.string.IDS_NETWORK_00001);
-        }
-    }
-
-    /**
-     * The loading dialog is shown before the request and closed by the reply handlers.
+            showSubmitFailure();
+        }
+    }
+
+    /**
+     * The loading dialog is shown before the request and closed by the reply handlers. Without
+     * settings nothing can be sent, so the failure is reported and the loading dialog is not shown.
      */
     private void submitAppeal(String trim) {
+        if(AttendanceUtils.settings == null) {
+            // No request means no reply, and only a reply would close the loading dialog.
+            showSubmitFailure();
+            return;
+        }
         boolean isToday = AttendanceUtils.isSameDay(signInfo.stamp, currentDate);
         UiConfig.dialogFactory.showDialog(loadingDialog);
         int isCurrentDay;
@@ -356,22 +394,23 @@
         String rid = TextUtils.isEmpty(signInfo.record_id) ? "0" : signInfo.record_id ;
         body.setAttendanceRecordId(rid);
 
-        if(AttendanceUtils.settings != null) {
-            // The stamp is currentDate when it is non-zero and on another day than the record;
-            // otherwise it is the record's own stamp. For example, with currentDate 0 the record
-            // stamp is used.
-            long dateTime = currentDate != 0 && !isToday?currentDate : signInfo.stamp;
-            Logger.log(TAG, "dateTime-----" + currentDate, new Object[0]);
-            body.setStamp(dateTime);
-            AttendanceUtils.settings.sendTimedRequest(body, signInfo.RecordID, dateTime);
-        }
+        // The stamp is currentDate when it is non-zero and on another day than the record;
+        // otherwise it is the record's own stamp. For example, with currentDate 0 the record
+        // stamp is used.
+        long dateTime = currentDate != 0 && !isToday?currentDate : signInfo.stamp;
+        Logger.log(TAG, "dateTime-----" + currentDate, new Object[0]);
+        body.setStamp(dateTime);
+        AttendanceUtils.settings.sendTimedRequest(body, signInfo.RecordID, dateTime);
     }
 
     @Subcriber(tag = "ad_uicommitappealInforesult", threadMode = ThreadMode.MainThread)
     public void onEvent(RecordQueryRequest requestBody){
-        // A null reply only closes the loading dialog and keeps the screen open.
+        // Every reply ends the wait, so the loading dialog is closed before anything else is shown.
+        UiConfig.dialogFactory.dismissDialog(loadingDialog);
+        // A null reply does not confirm the appeal, so it is reported as a failure and the screen
+        // stays open.
         if(null == requestBody){
-            UiConfig.dialogFactory.dismissDialog(loadingDialog);
+            showSubmitFailure();
             return;
         }
         int errorCode = requestBody.errorCode;
@@ -392,10 +431,9 @@
             showRetryDialog();
             UiConfig.dialogFactory.showDialog(retryDialog);
         }else {
-            finish();
-        }
-        // This runs after every non-null branch, including those that already called finish.
-        UiConfig.dialogFactory.dismissDialog(loadingDialog);
+            // Any other code is a refusal. The screen stays open so the typed text is not lost.
+            showRejectedDialog(errorCode);
+        }
     }
     /**
      * Fills the header, status, device, place and time views from the record, and pre-fills the
